Every row of the menu screen has four tappable views, and each view carries its own full copy of the row's action. The learning page's address and flag are repeated four times, and so is the sync row's permission branch. Changing a row therefore means making the same change in four places, and missing one makes the icon behave differently from the label. Each row's action should be stated once and apply to all of its views. Nothing should change for the user: every tap opens the same screen, starts the same sync or shows the same logout confirmation.

The menu has six rows: settings, learning, support, profile, sync and logout. Each row consists of a container, an icon, a label and an arrow, and setClickEvents calls setOnClickListener separately on each of them. That makes 24 registrations for six distinct actions. The lambdas in one row are meant to be identical, but nothing in the code ensures that they are.

The cost depends on the row. For settings, support and profile the repeated part is a single switchFragment call, which is noisy but hard to get wrong. For learning it is a whole CommonWebContentFragment.newInstance call with a title, an address and a boolean. The existing comment even warns that a change to the address or flag must be made in all four. I read that comment as a sign that the structure is wrong, because a maintainer has to remember something the code could guarantee.

The sync row is the one that worries me most, because its copied body contains a decision. Each copy asks navViewModel whether the permission check applies. It then either shows progress and requests the permissions, or opens WorkoutSynchListFragment directly. If someone adjusted one branch, for example to leave out showProgress(true), and missed another copy, the row would show progress or not depending on where the finger lands. That kind of defect is easy to miss in review and awkward to reproduce by hand.

The cause is that the file has no notion of a row, only of individual views. So I want one small private function that takes a row's views and one action, builds a single View.OnClickListener and sets it on every view. I call it setRowClickListener, with a vararg of View followed by a trailing lambda. The call sites then read as a list of views and what they do, which matches the comment that already stands at the top of setClickEvents.

One alternative is to register the listener on the container only and let touches on the icon, label and arrow fall through to it. That would be shorter still, but it works only if those three views are nested in the container and are not clickable themselves. That depends on the layout and would have to be checked. It could also change what happens on a tap, for instance which view gets the pressed state. Keeping a listener on all four views avoids the question.

Another alternative is to extract named functions such as one for opening the learning page and one for starting the sync, and to keep the 24 registrations. That removes the duplicated bodies but still leaves four lines per row that must agree with each other. A helper that takes a fragment to open would be neat for four of the rows, but sync needs a branch and logout opens a dialog, so it would not cover the whole menu. A plain action lambda fits all six rows equally well.

The second repetition is the cast of requireActivity() to NavActivity, which stands in front of every switchFragment call and also in onCreate, where the component is injected. I put it behind a private property, hostNavActivity. It is a convenience that keeps the row actions short, and it gives the assumption about the host a single home. The comment on onCreate speaks of "the cast", which will no longer stand in that function, so it has to refer to the property instead.

It matters that hostNavActivity is a getter and not a stored value. A stored reference would have to be filled and cleared along with attachment, and it could outlive the activity it points to. With the getter, requireActivity() runs at the moment of each tap, exactly as it does today. The failures stay the same too: IllegalStateException if the fragment is detached, and ClassCastException if the host is some other activity.

The same reasoning applies to the permission observer in onViewCreated, which I also move to hostNavActivity. That observer is registered against the activity, so it can run after this fragment's view is gone, and the host must be looked up at delivery time there as well. The true branch still opens WorkoutSelectionFragment and then sets the value to null, and the false branch still opens WorkoutSynchListFragment. The false branch does not clear its value, which may deserve its own look, but that is a question of behaviour and I leave it alone here.

Take a tap on mImageViewSyncArrow as an example. Today, if the permission check returns true, that view's own lambda calls showProgress(true) and then requests the permissions; if it returns false, the lambda opens WorkoutSynchListFragment. With the row listener, the arrow runs the one remaining sync body, which makes the same calls in the same order for both results. The difference is only that mLinearSync, mImageViewSync and mTextViewSync now run that very same body.

The learning row shows the benefit for the next change. Suppose someone switches the boolean passed to newInstance from true to false, but only in the mLinearLearning listener. Today a tap on the container passes false while a tap on mImageViewLearningArrow still passes true. With one action for the row, both taps pass false. The warning in the comment is then no longer true, so I reword it to say that the address and the flag are set in one place.

Fragments must still be created per tap. Since the action is a lambda that calls SettingsFragment(), SupportFragment() or ProfileFragment() inside its body, each tap builds a new instance, as now. Passing a ready-made fragment to the helper would have reused one instance across taps, which is another reason to pass an action. Sharing one listener object among four views is harmless, because the listener ignores the clicked view and keeps no state of its own.

Nothing outside this class should notice. NavActivity and WorkoutSelectionFragment construct MenuFragment() without arguments, and the constructor does not change. Both new members are private. The one thing to check is that BaseFragment does not already have a visible member with one of these names, which I consider unlikely.

A test should pin down the equality between the views of a row, because that is the promise being made. With the fragment hosted in a NavActivity, it should click each of the 24 views in turn and check that the four views of a row lead to the same result. For sync that means both answers of the permission check, with progress shown only when the check is true. For logout it means that each of the four views opens the confirm dialog and that no logout happens before the positive button is pressed.

@@ -75,6 +75,13 @@
      */
     private lateinit var unitsArray: Array<String>
 
+    /**
+     * The host activity that opens the other screens. It is looked up on every read, so a read
+     * throws while the fragment is detached or when the host is not a NavActivity.
+     */
+    private val hostNavActivity: NavActivity
+        get() = requireActivity() as NavActivity
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         unitsArray =
@@ -82,12 +89,12 @@
     }
 
     /**
-     * The cast fails with ClassCastException if the host is not a NavActivity, and the injection
-     * must run before onViewCreated calls getUserProfileContent.
+     * Reading hostNavActivity fails with ClassCastException if the host is not a NavActivity, and
+     * the injection must run before onViewCreated calls getUserProfileContent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (requireActivity() as NavActivity).component().inject(menuViewModel)
+        hostNavActivity.component().inject(menuViewModel)
     }
 
     override fun onCreateView(
@@ -160,12 +167,12 @@
         // delivery hides the progress indicator shown by the sync rows.
         navViewModel._garminPermissions.observe(requireActivity() as LifecycleOwner) { permissionsGranted ->
             if (permissionsGranted == true) {
-                (requireActivity() as NavActivity).switchFragment(WorkoutSelectionFragment())
+                hostNavActivity.switchFragment(WorkoutSelectionFragment())
                 // Setting null inside the observer delivers again with null, which matches neither
                 // branch and only hides progress, so a later observer does not repeat the switch.
                 navViewModel._garminPermissions.value = null
             } else if (permissionsGranted == false) {
-                (requireActivity() as NavActivity).switchFragment(WorkoutSynchListFragment())
+                hostNavActivity.switchFragment(WorkoutSynchListFragment())
             }
             (requireActivity() as? BaseActivity)?.showProgress(false)
         }
@@ -190,19 +197,24 @@
     private fun setClickEvents() {
         // Each menu row wires its container, icon, label and arrow to the same action, so a tap
         // anywhere on the row behaves the same, and every tap builds a new fragment.
-        binding.mLinearSettings.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SettingsFragment()) }
-        binding.mImageViewSettings.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SettingsFragment()) }
-        binding.mTextViewSettings.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SettingsFragment()) }
-        binding.mImageViewSettingsArrow.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SettingsFragment()) }
-
-        // The four learning views each open the same web content page titled with the
-        // learning-centre label; a change to the address or flag must be made in all four.
-        binding.mLinearLearning.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(
+        setRowClickListener(
+            binding.mLinearSettings,
+            binding.mImageViewSettings,
+            binding.mTextViewSettings,
+            binding.mImageViewSettingsArrow
+        ) {
+            hostNavActivity.switchFragment(SettingsFragment())
+        }
+
+        // The learning row opens a web content page titled with the learning-centre label; the
+        // address and flag are set only here, for all four views.
+        setRowClickListener(
+            binding.mLinearLearning,
+            binding.mImageViewLearning,
+            binding.mTextViewLearning,
+            binding.mImageViewLearningArrow
+        ) {
+            hostNavActivity.switchFragment(
                 CommonWebContentFragment.newInstance(
                     requireActivity().getString(R.string.learning_center_label),
                     "https://learning.example/academy/",
@@ -211,56 +223,30 @@
             )
         }
 
-        binding.mImageViewLearning.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(
-                CommonWebContentFragment.newInstance(
-                    requireActivity().getString(R.string.learning_center_label),
-                    "https://learning.example/academy/",
-                    true
-                )
-            )
-        }
-
-        binding.mImageViewLearningArrow.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(
-                CommonWebContentFragment.newInstance(
-                    requireActivity().getString(R.string.learning_center_label),
-                    "https://learning.example/academy/",
-                    true
-                )
-            )
-        }
-
-        binding.mTextViewLearning.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(
-                CommonWebContentFragment.newInstance(
-                    requireActivity().getString(R.string.learning_center_label),
-                    "https://learning.example/academy/",
-                    true
-                )
-            )
-        }
-
-
-        binding.mLinearSupport.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SupportFragment()) }
-        binding.mImageViewSupport.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SupportFragment()) }
-        binding.mImageViewSupportArrow.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SupportFragment()) }
-        binding.mTextViewSupport.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(SupportFragment()) }
-
-        binding.mLinearProfile.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(ProfileFragment()) }
-        binding.mImageViewProfile.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(ProfileFragment()) }
-        binding.mTextViewProfile.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(ProfileFragment()) }
-        binding.mImageViewProfileArrow.setOnClickListener {
-            (requireActivity() as NavActivity).switchFragment(ProfileFragment()) }
-
-        binding.mLinearSync.setOnClickListener {
+        setRowClickListener(
+            binding.mLinearSupport,
+            binding.mImageViewSupport,
+            binding.mTextViewSupport,
+            binding.mImageViewSupportArrow
+        ) {
+            hostNavActivity.switchFragment(SupportFragment())
+        }
+
+        setRowClickListener(
+            binding.mLinearProfile,
+            binding.mImageViewProfile,
+            binding.mTextViewProfile,
+            binding.mImageViewProfileArrow
+        ) {
+            hostNavActivity.switchFragment(ProfileFragment())
+        }
+
+        setRowClickListener(
+            binding.mLinearSync,
+            binding.mImageViewSync,
+            binding.mTextViewSync,
+            binding.mImageViewSyncArrow
+        ) {
             // When the check passes, progress is shown and the answer comes back through the
             // _garminPermissions observer, which also hides progress; otherwise the sync list
             // opens directly with no progress shown.
@@ -268,40 +254,20 @@
                 (requireActivity() as? BaseActivity)?.showProgress(true)
                 navViewModel.getGarminPermissions()
             } else {
-                (requireActivity() as NavActivity).switchFragment(WorkoutSynchListFragment())
-            }
-        }
-        binding.mImageViewSync.setOnClickListener {
-            if (navViewModel.isGarminTrackSettings()) {
-                (requireActivity() as? BaseActivity)?.showProgress(true)
-                navViewModel.getGarminPermissions()
-            } else {
-                (requireActivity() as NavActivity).switchFragment(WorkoutSynchListFragment())
-            }
-        }
-        binding.mTextViewSync.setOnClickListener {
-            if (navViewModel.isGarminTrackSettings()) {
-                (requireActivity() as? BaseActivity)?.showProgress(true)
-                navViewModel.getGarminPermissions()
-            } else {
-                (requireActivity() as NavActivity).switchFragment(WorkoutSynchListFragment())
-            }
-        }
-        binding.mImageViewSyncArrow.setOnClickListener {
-            if (navViewModel.isGarminTrackSettings()) {
-                (requireActivity() as? BaseActivity)?.showProgress(true)
-                navViewModel.getGarminPermissions()
-            } else {
-                (requireActivity() as NavActivity).switchFragment(WorkoutSynchListFragment())
+                hostNavActivity.switchFragment(WorkoutSynchListFragment())
             }
         }
 
         // All four logout views only open the confirm dialog, and nothing is logged out until the
         // positive button is pressed.
-        binding.mLinearLogout.setOnClickListener { showLogoutConfirmDialog() }
-        binding.mImageViewLogout.setOnClickListener { showLogoutConfirmDialog() }
-        binding.mImageViewLogoutArrow.setOnClickListener { showLogoutConfirmDialog() }
-        binding.mTextViewLogout.setOnClickListener { showLogoutConfirmDialog() }
+        setRowClickListener(
+            binding.mLinearLogout,
+            binding.mImageViewLogout,
+            binding.mTextViewLogout,
+            binding.mImageViewLogoutArrow
+        ) {
+            showLogoutConfirmDialog()
+        }
     }
 
     private fun showLogoutConfirmDialog() {
@@ -315,6 +281,15 @@
             morphThemeDialog?.dismiss()
         }
         morphThemeDialog?.showDialog()
+    }
+
+    /**
+     * Gives every view of one menu row the same listener, so the row's action is written once. The
+     * action runs anew on each tap, whichever of the views was tapped.
+     */
+    private fun setRowClickListener(vararg rowViews: View, onRowClick: () -> Unit) {
+        val rowListener = View.OnClickListener { onRowClick() }
+        rowViews.forEach { rowView -> rowView.setOnClickListener(rowListener) }
     }
 
     private fun logout() {
